The three clock checks can print a message that does not match what the clock did, because one call may judge two different later readings. Each check should judge a single later reading, even if "Time stood still!" then prints more often. One step between two readings also says little about a clock that gets adjusted now and then. Callers should be able to watch the clock over a chosen number of steps, at least one, with a chosen pause in milliseconds between readings. They should then see how many steps went forward, stood still or went back, with the longest forward and back steps.

checkClockProgress, checkClockDrift and checkClockRate have the same body. Each stores a reading in before, calls System.currentTimeMillis() again to test for a smaller value, and, if that test fails, calls it a third time to test for equality. The else branch then claims that time is moving forward. So the chain treats two separate readings as if they were one, and the message can describe a combination that no single reading ever showed.

Take before = 4000, a second reading of 4000 and a third of 4002. Under the present lines the first test is false because 4000 is not less than 4000, the equality test is false because 4002 is not 4000, and "Ok, time still moving forward" prints. The Javadoc on checkClockProgress even gives this case as expected. Yet the first reading the check took after before was equal to it, and nothing in the output says so.

A worse case is a clock that is set back in between. With 4000, then 4005, then 3990, the first test is false, the equality test is false, and the forward message prints although the last value used is 10 ms behind the start. With 4000, 4001, 4000 the output is "Time stood still!" even though the clock moved and came back. The else branch only means that neither test matched, not that any value was larger.

The cure for the checks is to take the later reading once and run both tests on it. I put the three-way choice into a static method, printClockStep, that receives before and after. With 4000 and 4000 it prints the still message; with 4000 and 4005 it prints the forward one; with 4000 and 3990 it prints the time travel one. The else branch now really does mean that after is greater than before.

I could store the second reading in a local variable in each of the three bodies and leave them separate. That fixes the fault, but it keeps three copies of a chain that has to stay in step, and it gives a test no way to supply readings. A shared method that takes both values solves both points. It has package access rather than public access, because it is a building block and not something callers need.

There is a visible effect to accept. A millisecond clock often does not tick between two neighbouring calls, and the checks lose the extra call that sometimes caught a tick. "Time stood still!" will therefore probably print somewhat more often. That is the correct answer for the pair that was read, and the task accepts it. The message texts, the method names and the empty parameter lists stay, so any code that calls the checks still compiles.

Fixing the pair does not make it informative, though. Two readings taken back to back cover almost no time, so a check can only notice a clock adjustment that falls exactly between them. Someone who wants to know whether a clock ever jumps needs a series. That is the larger part of the work: watchClock takes a number of steps and a pause in milliseconds, reads the clock once at the start and once after each pause, and prints totals at the end.

The counting sits in a small nested class, StepTally, apart from the reading. It is built with the first reading and gets each later one through add, which takes the difference from the previous reading and sorts it by sign. It also keeps the longest forward and the longest back step. The header says that TimeHelper holds no state, and I want that to remain true, so the running figures live in an object that watchClock creates for each call and never in a field of the outer class.

I compare each reading with the one just before it, not with the first or the highest so far. Compared with the first, one jump back could make every later reading look like another step back until the clock caught up, and a small jump late in a long watch would be hidden by the progress made earlier. Comparing neighbours counts one adjustment once. For that reason add always moves previous on to the new reading, whichever branch it takes.

For readings 4000, 4000, 4002 and 3990 the differences are 0, 2 and -12. The tally prints "Forward: 1, longest 2 ms", then "Still: 1", then "Back: 1, longest 12 ms". The back length is stored as a positive number, since the word already gives the direction. Where no step went a given way, its count and its longest length both print as 0. That is unambiguous, because any real forward or back step is at least 1 ms long.

The longest forward step is worth printing next to the longest back step. With a pause of 10 ms I expect forward steps of roughly that size, so a longest step of several thousand suggests that the clock was moved ahead or that the thread was held up. The tally cannot tell those two apart, and I do not want the output to pretend otherwise. It reports the numbers and leaves the reading of them to the person watching.

Inputs need a little care. Zero or negative steps would leave a tally with nothing in it, which looks like a result but is not one, so watchClock throws an IllegalArgumentException for anything below 1. A pause of 0 is allowed and means reading as fast as the loop runs. A negative pause is already refused by Thread.sleep with an IllegalArgumentException of its own, so I add no second test for it.

Thread.sleep brings a checked InterruptedException. The header describes helpers that throw wrapped exceptions, so I wrap this one in a RuntimeException too, and callers need not declare it. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may depend on it. An interrupted watch prints no tally; a partial one could be mistaken for the full count that was asked for.

Two comments become false and have to change with the code: the header sentence about rereading the clock for each test, and the Javadoc example that turns 4000 and 4002 into the forward message. A test should pin printClockStep with a smaller, an equal and a larger second value, and StepTally with the four readings above, capturing standard output in both cases. For watchClock it is enough to check that the three counts add up to the steps asked for, and that 0 steps is refused, since real readings cannot be fixed in advance.

@@ -1,8 +1,9 @@
 /*
  * Provides static printers and instance helpers that return Dates for the current moment, throw
  * wrapped exceptions, compare repeated clock reads and run empty ten-step loops. The class holds
- * no state, so these methods can be mixed and called in any order. The clock checks reread the
- * clock for each test, so which message prints depends on when the readings change.
+ * no state, so these methods can be mixed and called in any order. Each clock check takes two
+ * readings and judges that one step. watchClock takes a longer series and prints a tally of the
+ * steps it saw.
  */
 package com.zentanex.social.single.demo3;
 
@@ -10,6 +11,43 @@
 
 public class TimeHelper {
     /**
+     * Sorts the steps between neighbouring clock readings, in milliseconds, by direction. Readings
+     * of 4000, 4000, 4002 and 3990 give one still step, one forward of 2 and one back of 12.
+     */
+    static class StepTally {
+        private long previous;
+        private int forward;
+        private int still;
+        private int back;
+        private long longestForward;
+        private long longestBack;
+
+        StepTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            previous = reading;
+            if (step < 0) {
+                back++;
+                longestBack = Math.max(longestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+
+        void print() {
+            System.out.println("Forward: " + forward + ", longest " + longestForward + " ms");
+            System.out.println("Still: " + still);
+            System.out.println("Back: " + back + ", longest " + longestBack + " ms");
+        }
+    }
+
+    /**
      * The args array is never read, so output is the same for any argument.
      */
     public static void printHello(String[] args) {
@@ -69,14 +107,22 @@
     }
 
     /**
-     * Before is read once, then the clock is read again for each test. With before = 4000, a first
-     * reread of 4000 and a second of 4002, the forward-moving message prints.
+     * The clock is read twice, and only that pair decides the message. Two calls this close often
+     * fall in the same millisecond, and then the stood-still message prints.
      */
     public void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same two readings, so the message always fits them. With before = 4000, an
+     * after of 3990 is time travel, 4000 is standing still and 4002 is moving forward.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +147,7 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -124,13 +164,7 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -153,4 +187,25 @@
             // Nothing here
         }
     }
+
+    /**
+     * Takes a first reading, then one more after each pause, and prints the tally of the steps. An
+     * interrupt ends the watch with a wrapped exception and no tally.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Steps must be at least 1: " + steps);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
 }
